The overdue work order list shows every loaded order in one undivided run. A salesman who wants the worst cases has to scroll and read the 已超时N天 label on each row. Let users narrow the list by how long orders have been overdue: all, up to 3 days, 4–7 days, or more than 7 days. Show how many loaded orders fall in each group, and make clear when more pages exist. Groups must agree with the row labels. The choice should survive refreshing, paging and screen recreation, and an empty group needs its own message.

Each row already works out how late an order is. The binder adds gdgdts days to gdkssj, negates daysUntil of that deadline, and prints the result plus one, or 0 when the deadline is still ahead. That number exists only as text inside a row, so nothing else on the screen can use it. The adapter is handed viewModel.items directly, so the list always shows everything that is loaded.

I want a small bar of tabs above the rows, one tab per range of overdue days, with a count on each. Tapping a tab narrows the rows. The ranges are everything, up to 3 days, 4 to 7 days, and more than 7 days.

The main risk is that the tabs and the labels disagree. The label is one higher than the raw difference, so filtering on the raw value would put orders in the wrong group at the edges. I therefore move the calculation into overdueDayCount, which returns exactly the number the label prints, and both the row and the filter call it. The deadline gets its own helper, deadlineOf, because the row still needs it for the end date.

A concrete case shows why this matters. For an order where daysUntil gives -3, the present lines compute overdueDays as 3 and print 已超时4天. Under the new code overdueDayCount returns 4, the row still prints 已超时4天, and the order belongs to the 4-7天 tab. Filtering on the raw 3 would have put it under 3天内, next to a label saying 4.

The other end of the scale is an order whose deadline has not passed. If daysUntil gives 2, overdueDays is -2 and the label reads 已超时0天. The new count is 0, and I let the first range start at 0 so that such an order falls under 3天内. Every order then belongs to exactly one of the three narrow ranges, and their counts add up to the count for 全部.

The filter must not touch viewModel.items. That list belongs to the view model, which probably appends the next page to it, so removing rows from it would lose data and might upset paging. Instead the fragment keeps its own visibleItems list, gives that to the adapter, and refills it from viewModel.items whenever the data or the selection changes. Going back to 全部 then needs no request.

Asking the server for a range would be the other route, but loadData takes only a refresh flag and the salesman id, so that would mean changing the view model and probably the interface behind it. Local filtering fits what is here, at the price that the counts cover only loaded orders. I make that visible by putting a plus sign after each count while hasMore is true. With 20 orders loaded and further pages available, the first tab reads 全部 20+, and once the last page is in, the sign disappears.

I build the bar in code and add it as an adapter header, so it scrolls with the rows and no layout resource has to change. The adapter's child click positions should already exclude headers, as is usual for this adapter library, but it is worth checking once that 详情 opens the right order when the bar is present.

The header needs care when there is nothing to show. If a range matches no loaded order, the bar has to remain next to the empty view, or the user would be stuck in that range, so headerWithEmptyEnable is switched on. If no orders are loaded at all, the tabs serve no purpose and I take the header out. I prefer removing it to hiding it, because a first item of zero height can confuse the check for whether the list is at its top, which pull-to-refresh depends on.

The empty text also has to follow the selection. The present text 暂无已超时的工单 would be wrong when other ranges do have orders. It stays for 全部 and for a list with nothing loaded. Otherwise the message names the selected range, and while more pages exist it says that only loaded orders were searched and suggests pulling up for more. I considered fetching further pages automatically until a match appears, but that could fire a long series of requests from one tap.

In the hasMore observer the redraw moves from the start to the end. By then the empty view has been created and emptyText points at it, so one call to showSelectedRange refills the rows, the counts and the message together before notifying the adapter. The refresh indicators are still settled on every emission. Because the selection is a field that no load resets, it carries over a refresh, a next page and the reload triggered by an event. If someone taps a tab while a load is running, the rows are taken from whatever viewModel.items holds at that moment, and the next emission corrects them.

Screen recreation needs explicit handling. NewWorkOrderListActivity reuses a restored fragment when it has one, so a fresh instance would otherwise start at 全部. I save the range name in onSaveInstanceState and read it back in onCreate, before the view work that initView does. A missing or unknown name falls back to 全部. The factory and its arguments stay as they are, and so does loadLocation, so the activity needs no change.

One cost is that the deadline is now computed for every loaded order on each redraw, where before only bound rows needed it. This is a little date arithmetic per order, and a paged list stays short enough for that. It also means that an order with an unusable date is processed at load time and not when it scrolls into view. How DateUtils treats such a date still has to be checked.

Tests should pin the boundaries first: daysUntil values of 2, 0, -2, -3, -6 and -7 give counts of 0, 1, 3, 4, 7 and 8, which fall into the first, first, first, second, second and third narrow range. They should also check that filtering leaves viewModel.items untouched, that the plus sign follows hasMore, and that the bar is present for an empty range but absent when nothing is loaded. A last case should recreate the fragment with 7天以上 selected and expect that tab to be active again.

@@ -6,14 +6,19 @@
  * layout. On the main page the first load is started by loadLocation once a position is supplied,
  * so distances can be computed; on other pages it starts in onDataReady. EventBus messages and the
  * retry button also trigger a fresh load.
+ *
+ * A tab bar above the rows narrows the loaded orders by how many days they are overdue. The filter
+ * is local: viewModel.items keeps every loaded order, and the adapter shows only the matching ones.
  */
 package com.rensarix.octopus_work_order.ui.fragment
 
 import android.graphics.Color
 import android.location.Address
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravel.libs.common.binding.ViewEvents
@@ -53,22 +58,43 @@
     // 业务员ID
     private var salesmanId: String = ""
 
+    // 当前选中的超时范围
+    private var selectedRange = OverdueRange.ALL
+
+    // 筛选后实际展示的工单，viewModel.items 始终保留全部已加载的工单
+    private val visibleItems = mutableListOf<WorkOrderItem>()
+
+    // 空列表提示文案，随选中的范围变化
+    private var emptyText: TextView? = null
+
+    // 每个超时范围对应的选项
+    private val rangeTabs: Map<OverdueRange, TextView> by lazy {
+        OverdueRange.values().associate { it to createRangeTab(it) }
+    }
+
+    // 列表顶部的超时范围筛选栏
+    private val rangeBar: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            // Equal weights give every tab the same share of the width.
+            rangeTabs.values.forEach { tab ->
+                addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     // 列表适配器
     val adapter: KotlinAdapter<WorkOrderItem> by lazy {
         // Each row derives its deadline from gdkssj plus gdgdts days, then counts overdue days and
         // formats the end date from that same value.
         KotlinAdapter.Builder<WorkOrderItem>(R.layout.item_work_order_going)
             .bindItem { helper, item ->
-                val days = DateUtils.addDays(item.gdkssj,item.gdgdts)
+                val days = deadlineOf(item)
                 helper.setText(R.id.tvTitle, item.gdbt)
-                // Negating daysUntil makes past deadlines positive; the label adds one and floors
-                // at zero, so a result of -3 gives overdueDays 3 and "已超时4天", while 2 gives -2 and
-                // "已超时0天".
-                val overdueDays = -DateUtils.daysUntil(DateUtils.toSlashDate(days))
-                helper.setText(
-                    R.id.tvDays,
-                    "已超时${if (overdueDays >= 0L) overdueDays + 1 else 0L}天"
-                )
+                // The range tabs filter by this same number, so a row's label always agrees with
+                // the tab it is listed under.
+                helper.setText(R.id.tvDays, "已超时${overdueDayCount(item)}天")
                 helper.setTextColor(R.id.tvDays, Color.parseColor("#E02020"))
                 helper.setText(R.id.tvJjd, item.emergentDgree)
 
@@ -110,12 +136,90 @@
     }
 
 
+    // 工单截止时间：开始时间加规定天数
+    private fun deadlineOf(item: WorkOrderItem) = DateUtils.addDays(item.gdkssj, item.gdgdts)
+
+    // 工单超时天数，与列表中"已超时N天"的数字一致
+    private fun overdueDayCount(item: WorkOrderItem): Long {
+        // Negating daysUntil makes past deadlines positive; the count adds one and floors at zero,
+        // so a result of -3 gives 4, while 2 gives 0.
+        val overdueDays = -DateUtils.daysUntil(DateUtils.toSlashDate(deadlineOf(item)))
+        return if (overdueDays >= 0L) overdueDays + 1 else 0L
+    }
+
+    // 创建单个超时范围选项
+    private fun createRangeTab(range: OverdueRange): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (selectedRange != range) {
+                    selectedRange = range
+                    showSelectedRange()
+                }
+            }
+        }
+    }
+
+    // 按选中的超时范围刷新列表、选项数量和空列表文案
+    private fun showSelectedRange() {
+        val loaded = viewModel.items.map { it to overdueDayCount(it) }
+        val hasMore = viewModel.hasMore.value == true
+
+        visibleItems.clear()
+        loaded.forEach { (item, days) ->
+            if (days in selectedRange.days) {
+                visibleItems.add(item)
+            }
+        }
+
+        // Counts cover loaded orders only, so a "+" marks them as incomplete while pages remain.
+        rangeTabs.forEach { (range, tab) ->
+            val count = loaded.count { (_, days) -> days in range.days }
+            val selected = range == selectedRange
+            tab.text = "${range.label} $count${if (hasMore) "+" else ""}"
+            tab.isSelected = selected
+            tab.setTextColor(Color.parseColor(if (selected) "#E02020" else "#666666"))
+        }
+
+        // With nothing loaded the bar is removed rather than hidden, because a zero-height first
+        // item can disturb the pull-to-refresh check for the top of the list.
+        if (loaded.isEmpty()) {
+            if (adapter.hasHeaderLayout()) {
+                adapter.removeHeaderView(rangeBar)
+            }
+        } else if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(rangeBar)
+        }
+
+        emptyText?.text = when {
+            loaded.isEmpty() || selectedRange == OverdueRange.ALL -> "暂无已超时的工单"
+            hasMore -> "已加载的工单中没有超时${selectedRange.label}的工单，上拉加载更多"
+            else -> "暂无超时${selectedRange.label}的工单"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // 定位回调
     fun loadLocation(address: Address?) {
         // The location is stored before loading so the adapter's distance calculation uses it when
         // the new rows are bound.
         viewModel.location = address
         viewModel.loadData(true, salesmanId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复页面重建前选中的超时范围，没有记录时显示全部
+        val savedRange = savedInstanceState?.getString(STATE_OVERDUE_RANGE)
+        selectedRange = OverdueRange.values().firstOrNull { it.name == savedRange } ?: OverdueRange.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERDUE_RANGE, selectedRange.name)
     }
 
     override fun initView() {
@@ -127,9 +231,11 @@
             .setOnRefreshLoadMoreListener(this)
         // 初始化列表并绑定适配器
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The adapter is given the view model's item list, and later changes appear through
-        // notifyDataSetChanged in the hasMore observer.
-        adapter.setNewInstance(viewModel.items)
+        // The adapter is given the filtered list, which showSelectedRange refills from the view
+        // model's items after each load and each change of range.
+        adapter.setNewInstance(visibleItems)
+        // The range bar stays next to the empty view, so a range without orders can be left again.
+        adapter.headerWithEmptyEnable = true
     }
 
     override fun onDataReady() {
@@ -185,7 +291,6 @@
         viewModel.hasMore.observe(this) {
             // Every hasMore emission is treated as the end of a load, so both the refresh and
             // load-more indicators are stopped whichever kind of load ran.
-            adapter.notifyDataSetChanged()
             bindingView.refreshLayout.finishRefresh()
             bindingView.refreshLayout.finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -198,9 +303,11 @@
             }
             if (!adapter.hasEmptyView()) {
                 val emptyView: View = LayoutInflater.from(context).inflate(R.layout.view_work_order_empty, null)
-                emptyView.findViewById<TextView>(R.id.emptyText).text = "暂无已超时的工单"
+                emptyText = emptyView.findViewById<TextView>(R.id.emptyText)
                 adapter.setEmptyView(emptyView)
             }
+            // Runs last so that the empty view it writes the message to already exists.
+            showSelectedRange()
         }
         // 观察错误状态
         viewModel.errorLiveData.observe(this) { t: Boolean ->
@@ -238,7 +345,21 @@
         }
     }
 
+    /**
+     * Overdue ranges offered above the list. [days] is compared with the number in a row's
+     * "已超时N天" label; 0, used for orders whose deadline is still ahead, belongs to 3天内.
+     */
+    private enum class OverdueRange(val label: String, val days: LongRange) {
+        ALL("全部", 0L..Long.MAX_VALUE),
+        WITHIN_THREE_DAYS("3天内", 0L..3L),
+        FOUR_TO_SEVEN_DAYS("4-7天", 4L..7L),
+        OVER_SEVEN_DAYS("7天以上", 8L..Long.MAX_VALUE)
+    }
+
     companion object {
+
+        // 保存选中超时范围的键
+        private const val STATE_OVERDUE_RANGE = "overdueRange"
 
         // 创建Fragment实例，传递业务员ID参数
         fun newInstance(
